The LED matrix driver accepts SET_VALUE only on channels 1 to 4 and rejects any other channel, but it ignores which of the four was given. Every text is drawn with its first row on digit register 1 and its first character in the leftmost column. These 8x8 modules are often mounted turned a quarter or half turn, and then the caller has to pre-rotate every picture by hand. The channel should pick the orientation: 1 as today, 2 a quarter turn clockwise, 3 a half turn, 4 a quarter turn counter-clockwise. Brightness commands stay unaffected by the channel.

Today exec first rejects commands outside SUPPORTED_CMDS, then rejects any channel below 1 or above 4 with UNSUPPORTED. After that, _channelNum is never read again. SET_VALUE parses the text the same way whichever of the four channels was passed. Rows are split on newlines, chips on commas, and each character is one column, with bit 7 as the leftmost column. The result goes into lcdData, and row n is sent to digit register n+1. So the channel range is checked but has no effect, which makes it the natural place to hang an option that changes how the picture lands on the glass.

The option that matters for an 8x8 matrix is orientation. The module can only be drawn one way. If it is soldered or mounted rotated, every caller has to rewrite its row strings, transposing them for a quarter turn or reversing both rows and columns for a half turn. That is error-prone in hand-written text. The driver already holds the whole frame as eight bytes per chip, so it is the right place to turn the frame before it is clocked out.

I map the four accepted channels to quarter turns. Channel 1 keeps today's output exactly. Channel 2 rotates a quarter turn clockwise, channel 3 a half turn, and channel 4 a quarter turn counter-clockwise. Callers that use channel 1 see no difference. Callers that use 2 to 4 today get an unrotated picture, and after the change they get a rotated one. That difference is the point of the request. The range check itself stays the same, so channels 0 and 5 still return UNSUPPORTED. I give the four values named constants and write the range check in terms of the first and last of them. The bounds read the same as before, and the meaning of each channel is documented where it is defined.

I also considered a marker inside the text, such as a prefix line naming the angle. Any character other than '-', ' ', '0' and '_' already lights a LED, though, so any marker I could pick is valid picture data today and would silently change existing frames. A per-device setting read in init would need a parameter key that this driver does not define, and the pin keys are the only ones it parses. The channel is already validated and unused, so it costs no new protocol.

The rotation happens after the text has been parsed into lcdData and before the send loop. Parsing, with its truncation of rows past 8, chips past CHIP_MAX_QNT and columns past 8, stays exactly as it is. The rotation then works on a complete 8x8 bitmap in which missing rows and short rows are already zeros. That matters because a quarter turn moves a short row's missing low bits into the bottom rows, and they must be off, not garbage.

The rotation is a small private method that takes the number of quarter turns, 0 to 3, and returns at once for 0. That way channel 1 does no extra work and cannot change a single bit. For each chip it reads the eight bytes at rowNum * CHIP_MAX_QNT + chipNum, builds a fresh eight-byte array, and writes it back at the same indices. Working per chip keeps each matrix turned in place, which matches the lcdData layout comment. A chain would turn each module separately, not the whole strip as one image. With CHIP_MAX_QNT at 1 this covers only the single matrix, but the indexing stays consistent with the rest of the class.

For each destination pixel at row r and column c, the method picks its source pixel. For a quarter turn clockwise the source is row 7-c, column r. For a half turn it is row 7-r, column 7-c. For a quarter turn counter-clockwise it is row c, column 7-r. A pixel's bit is (byte >> (7 - column)) & 1, following the existing convention that bit 7 is the leftmost column. The lcdData bytes are signed, but shifting by at most 7 and masking with 1 still yields the right bit after sign extension. Setting a destination bit uses the same compound |= with 1 << (7 - column) that the parser already uses for rowValue, so the narrowing to byte behaves the same way.

Here is a worked example with the text "1", a single row holding one character. The parser gives row 0 the value 0x80 and rows 1 to 7 the value 0. On channel 1 the registers receive 0x80 then seven zeros, as today. On channel 2 the only lit source pixel is row 0, column 0. The clockwise formula needs 7-c = 0 and r = 0, so the destination is row 0, column 7, and register 1 receives 0x01. The top-left dot moves to the top-right, which is what a clockwise turn does. On channel 3 the destination is row 7, column 7, so register 8 gets 0x01. On channel 4 the formula needs c = 0 and 7-r = 0, so row 7, column 0 lights, and register 8 gets 0x80, the bottom-left corner.

A second example is "11111111", a full top line. Row 0 is 0xFF and the rest are 0. On channel 2 every destination pixel with c = 7 draws from source row 0, so all eight rows become 0x01, a vertical line on the right edge. On channel 4 the source for column 0 is row 0 as well, so all rows become 0x80, a vertical line on the left. On channel 3 it becomes row 7 equal to 0xFF, a line along the bottom. Today all of these channels would send 0xFF to register 1 and zeros elsewhere.

The power commands ignore the channel, and that stays so. SET_POWER, INC_POWER and DEC_POWER never look at _channelNum, and I leave them alone. Brightness has no orientation. Apart from the range check, the only place the channel is used is the SET_VALUE branch.

The send loop keeps its shape and still writes lcdData rows to registers 1 to 8. It indexes lcdData[rowNum * CHIP_MAX_QNT] without the chip offset. With CHIP_MAX_QNT at 1 that reads the same bytes the rotation wrote, so I leave that line as it is rather than mixing another concern into this change. The timing is unchanged too: eight words of at least 18 ms each. The rotation itself runs before any GPIO activity, so an exception thrown during parsing still leads to FAILED without touching the chip, as today.

Some comments have to follow. The class header says exec turns text into row bitmaps, and it should now mention that the bitmap is turned according to the channel. The comment above the channel check says only that 1 to 4 are accepted. It should also say what each value means. The comment before the send loop stays correct, and I put a short note above the rotation call saying it runs on the parsed buffer.

A test should pin down several things. Channel 1 output must be byte for byte what it was for a few frames, including an empty text and a short row. The single-dot example above should land on registers 1 or 8 with 0x80 or 0x01 for each of the four channels. Four quarter turns in sequence must give back the original, which can be checked by applying channel 2's mapping repeatedly through the logged words. Channels 0 and 5 must still give UNSUPPORTED. A brightness command on channel 3 must still send the same intensity word as on channel 1. Since ledSetNext logs every word as "#:" followed by the address and data in hex, a test with a capturing LogHandler can assert the exact register sequence without real pins.

Only SET_VALUE's output for channels 2 to 4 changes. Results, exceptions, the supported command list and the register setup in init stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an 8x8 LED dot matrix by bit-banging 16-bit register words over three GPIO pins taken
  * from the interface. init reads the pin numbers and opens the pins, then writes the setup
- * sequence and blanks all eight rows. exec turns text into row bitmaps, or changes brightness.
+ * sequence and blanks all eight rows. exec turns text into row bitmaps, turned to the orientation
+ * picked by the channel number, or changes brightness.
  * Every chip write goes through ledSetAll to ledSetNext, which clocks out an address byte then a
  * data byte. init must run before exec, since iface and the pin numbers are only set there.
  */
@@ -42,6 +43,12 @@
 	private final static int DECODE_MODE_DIG0 = 1; //Decode mode of digi0 only
 	private final static int DECODE_MODE_DIG3_0 = 15; //Decode mode of digi0-3
 	private final static int DECODE_MODE_DIG7_0 = 255;//Decode mode of all digis
+	
+	//Orientation of SET_VALUE, selected by the channel number
+	private final static int CHANNEL_ROTATE_0 = 1; //As written
+	private final static int CHANNEL_ROTATE_90 = 2; //Quarter turn clockwise
+	private final static int CHANNEL_ROTATE_180 = 3; //Half turn
+	private final static int CHANNEL_ROTATE_270 = 4; //Quarter turn counter-clockwise
 	
 	/**
 	 * exec answers UNSUPPORTED for any command not listed here, before it checks the channel.
@@ -138,7 +145,10 @@
 		}
 
 		// Only channels 1 to 4 are accepted; any other channel gives UNSUPPORTED.
-		if(1 > _channelNum || 4 < _channelNum) {
+		// For SET_VALUE the channel picks the orientation: 1 as written, 2 a quarter turn
+		// clockwise, 3 a half turn, 4 a quarter turn counter-clockwise. Brightness commands
+		// ignore the channel.
+		if(CHANNEL_ROTATE_0 > _channelNum || CHANNEL_ROTATE_270 < _channelNum) {
 			return EProcResult.UNSUPPORTED;
 		}
 		
@@ -177,6 +187,10 @@
 
 					}
 					
+					// The parsed buffer is turned in place for the requested orientation; channel 1
+					// leaves it untouched.
+					rotateBuffer(_channelNum - CHANNEL_ROTATE_0);
+					
 					// Row n of the buffer goes to digit register n+1, so rows 0-7 map to registers
 					// 1-8.
 					for(int rowNum = 0; 8 > rowNum; rowNum++) {
@@ -212,6 +226,48 @@
 		}
 
 		return EProcResult.OK;
+	}
+	
+	/**
+	 * Turns each chip's 8x8 bitmap in lcdData clockwise by the given number of quarter turns
+	 * (0-3). Bit 7 is the leftmost column and row 0 the top row, as after parsing. Each chip is
+	 * turned on its own, in place.
+	 */
+	private void rotateBuffer(int _quarterTurns) {
+		int turns = _quarterTurns & 0x03;
+		if(0 == turns) {
+			return;
+		}
+		
+		for(int chipNum = 0; CHIP_MAX_QNT > chipNum; chipNum++) {
+			byte[] rotated = new byte[8];
+			for(int rowNum = 0; 8 > rowNum; rowNum++) {
+				for(int columnNum = 0; 8 > columnNum; columnNum++) {
+					int srcRow;
+					int srcColumn;
+					switch(turns) {
+						case 1: //Quarter turn clockwise
+							srcRow = 7 - columnNum;
+							srcColumn = rowNum;
+							break;
+						case 2: //Half turn
+							srcRow = 7 - rowNum;
+							srcColumn = 7 - columnNum;
+							break;
+						default: //Quarter turn counter-clockwise
+							srcRow = columnNum;
+							srcColumn = 7 - rowNum;
+							break;
+					}
+					if(0 != ((lcdData[srcRow * CHIP_MAX_QNT + chipNum] >> (7 - srcColumn)) & 1)) {
+						rotated[rowNum] |= (1 << (7 - columnNum));
+					}
+				}
+			}
+			for(int rowNum = 0; 8 > rowNum; rowNum++) {
+				lcdData[rowNum * CHIP_MAX_QNT + chipNum] = rotated[rowNum];
+			}
+		}
 	}
 	
 	/**
